Other screens can only open the help topic list, not one particular topic. A caller that wants to send the user straight to, say, the radio help page has no way to do it. FAQActivity should accept the same topic number (0 to 5) that FAQWebViewsActivity uses and open that page directly. The list should stay underneath so that pressing back returns to it.

Today FAQActivity only reacts to taps. In `onCreate` it inflates the layout and calls `initView()`, and nothing reads the intent it was started with. In `onClick`, each row builds an intent for FAQWebViewsActivity, sets an integer "type" from 0 to 5, starts it and applies a fade. So a screen that starts FAQActivity with "type" set to 3 gets the plain list, and the user has to find and tap the radio row themselves.

The natural key is "type", with the same numbers the rows already send. That is already the contract with the web screen, so a caller can copy what a row does and needs no second mapping. The launch code (build the intent, put the extra, start, fade) should live in one place so the tap path and the preselected path cannot drift apart. I turn `onClick` into a switch that only chooses a number, with -1 meaning "no row matched", and hand it to a small `openTopic(int)`. That method adds the extra only when the number is non-negative. The default branch therefore keeps today's behaviour: it still starts the web screen with no "type" extra, which that screen reads as -1. The existing comment about the default branch stays accurate.

There are some edge cases. A preselected topic must open only when `savedInstanceState` is null. Otherwise a rotation or process recreation of the list would push the page again. Values outside 0..5, and a missing extra (read as -1), are ignored and just show the list, so existing callers that pass nothing see no change. FAQActivity stays in the back stack under the opened page, so back lands on the list. A test should check three things: "type" 3 opens FAQWebViewsActivity carrying 3, "type" 9 opens nothing, and a recreated activity does not open the page a second time.

Here are two examples. Starting FAQActivity with "type" = 3 today shows only the list. Afterwards the radio page opens immediately with "type" = 3, and the list sits beneath it. Tapping the messaging row gives "type" = 1 both before and after.

@@ -22,6 +22,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initView();
+        // A caller may preselect a topic with the same "type" extra (0 to 5). Forward to it only on
+        // first creation so a recreated list does not reopen the page.
+        int requestedType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState == null && requestedType >= 0 && requestedType <= 5) {
+            openTopic(requestedType);
+        }
     }
 
 
@@ -61,37 +67,45 @@
         // A new intent is built for each click. The numbers 0 to 5 must keep matching the
         // index-to-file mapping in FAQWebViewsActivity.initWebView, or a topic opens the wrong
         // page.
-        Intent intent = new Intent(this,FAQWebViewsActivity.class);
+        int type = -1;
         switch (v.getId()) {
             // map location
             case R.id.rl_map_location:
-                intent.putExtra("type",0);
+                type = 0;
                 break;
             // messaging
             case R.id.rl_messaging:
-                intent.putExtra("type",1);
+                type = 1;
                 break;
             // range performance
             case R.id.rl_range_performance:
-                intent.putExtra("type",2);
+                type = 2;
                 break;
             // radio
             case R.id.rl_radio:
-                intent.putExtra("type",3);
+                type = 3;
                 break;
             // other
             case R.id.rl_other:
-                intent.putExtra("type",4);
+                type = 4;
                 break;
             // video tutorials
             case  R.id.rl_video_tutorials:
-                intent.putExtra("type",5);
+                type = 5;
                 break;
             // An unmatched view still starts the web screen without a "type" extra. That screen
             // reads the missing extra as -1 and loads nothing.
             default:
                 break;
         }
+        openTopic(type);
+    }
+
+    private void openTopic(int type) {
+        Intent intent = new Intent(this,FAQWebViewsActivity.class);
+        if (type >= 0) {
+            intent.putExtra("type",type);
+        }
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
